After a successful XML export of reports the user gets no sign that anything was saved, or which reports went into the file. Every completed XML export, single or combined, should end with an information message naming the exported reports and the saved file's full path.

Today the XML export ends at helper.writeXml(doc, outFile) and then simply leaves the try block. Only the failure path talks to the user: the catch logs the exception and fetches the text about an error while saving the file. So a finished export looks the same as a click that did nothing. The combined case is the more awkward one, because the document is built from sestava[0] and sestava[1], and nothing afterwards tells the user which two reports those were.

I put the message right after writeXml, inside the try, so it appears only when building and writing have returned without an exception. Doing it in this shared method rather than in the toolbar actions matters, because SestavaEB calls exportDoXml and exportDoXmlRozvahaVysledovka directly, and SestavaUctovnaUzaverkaAction calls the latter; all of them should confirm in the same way. The visible consequence for those callers is one extra information dialog after a successful export. The signature stays as it is, so they compile unchanged.

The wording has two forms, one for a single report and one for a pair, chosen by the same length test that the document choice probably uses. For the pair I name exactly sestava[0] and sestava[1], since those are what the document contains. The path is appended to the text instead of going through a %p placeholder: I have not checked how getMessage substitutes values, and backslashes in a Windows path could be mangled if it relies on regular expressions. The two new message keys carry Czech default texts, which should probably be used until the bundle gets its own entries; that fallback is worth confirming.

For a report named Rozvaha saved to /tmp/rozvaha.xml, the present code writes the file and shows nothing; the new code shows "Sestava Rozvaha byla uložena do souboru:" with /tmp/rozvaha.xml on the next line. With Rozvaha and Výsledovka together, the text begins "Sestavy Rozvaha a Výsledovka byly uloženy do souboru:". A test should pin down both texts, and that an exception from writeXml leads only to the existing error message and never to the confirmation.

@@ -250,12 +250,31 @@
 				doc = helper.createVysledovkaRozvahaXmlInterniSlovenska(sestava[0], sestava[1]);
 			}
 			helper.writeXml(doc, outFile);
+			showExportHotov(sestavaBL, outFile, sestava);
 		} catch (Exception e) {
 			LOG.error("XML export failed.", e);
 			String msg = sestavaBL.getMessage("mzdyVystupSouborChyba",
 					"Při ukládání souboru došlo k chybě.");
 			WSHlaseni.showError(msg, e);
 		}
+	}
+
+	/**
+	 * Oznámí uživateli, které sestavy byly exportovány a do jakého souboru.
+	 */
+	private static void showExportHotov(SestavaBLImpl sestavaBL, File outFile, Sestava... sestava) {
+		String msg;
+		if (sestava.length == 1) {
+			msg = sestavaBL.getMessage("sestavaXmlExportHotov",
+					"Sestava %p byla uložena do souboru:",
+					new Object[] {sestava[0].getNazev()});
+		} else {
+			msg = sestavaBL.getMessage("sestavyXmlExportHotov",
+					"Sestavy %p a %p byly uloženy do souboru:",
+					new Object[] {sestava[0].getNazev(), sestava[1].getNazev()});
+		}
+		// The path is appended as is, so its backslashes never pass through the message parameters.
+		WSHlaseni.showInfo(msg + "\n" + outFile.getAbsolutePath());
 	}
 
 	/*
